A recycled coupon row can end up showing another coupon's picture. The row puts up the placeholder and then asks for its coupon's image, but the request does not remember which coupon it was for. If a row is rebound while an older request is still loading, the older picture can land after the newer one. The row then keeps it under the wrong title and status label. Each row should only ever display the picture of the coupon it currently shows. A coupon without an image url should simply keep the placeholder.

Today bindCouponItem puts the placeholder drawable on ticketImage. It then calls ImageHelper.loadImageBitmap with the coupon's image url and a lambda that hands the resulting bitmap to ticketImage.setImageBitmap together with the right-hand mask drawable. The comment above says the placeholder is there so a recycled row does not show the previous coupon's picture while the new one loads. That covers the moment of binding. It does not cover what happens when the load finishes.

The lambda captures couponViewHolder, not the coupon. It applies whatever bitmap arrives to whatever the holder shows at that moment. loadImageBitmap takes a context, a url and a callback, but no target view. So it probably has no way to cancel an earlier request when the same view is asked to show something else, and every callback that was started eventually runs.

Take a row bound to coupon A with url "a.png". The user flings, and RecyclerView rebinds the same holder to coupon B with url "b.png". The placeholder goes up and a second request starts. If "b.png" comes back first, the row briefly shows B's picture. Then "a.png" arrives and the old lambda replaces it with A's picture. The row now has A's image under B's title, B's key-value lines and B's status mask, and it stays that way until the row is rebound. Fast scrolling over uncached images makes this ordering quite likely.

The fix is to let the holder know which picture it is waiting for. I give CouponViewHolder one more public field, requestedImageUrl, next to the four views it already holds. Loading moves into a private method, loadCouponImage. It shows the placeholder, records the url on the holder, and only then starts the request. The callback passes the bitmap to setImageBitmap only when TextUtils.equals(holder.requestedImageUrl, imageUrl) still holds. Otherwise the bitmap belongs to a coupon the row no longer shows and is dropped.

In the example, the holder's requestedImageUrl is "b.png" after the second bind. When "a.png" finishes, the comparison fails and nothing is drawn, so the row keeps B's picture, or the placeholder if B is still loading. When "b.png" finishes, the comparison matches and the bitmap goes on with the same mask drawable as today.

I compare urls rather than coupon objects or positions. The url is exactly what the request was for. It survives the same coupon being rebound after a list refresh, and positions shift when data changes. If two different coupons share one image url, a late result for the first is still the right picture for the second, so letting it through is harmless.

Another option is to compare the holder's adapter position with the position captured at bind time. That is wrong after insertions or a reload, where the position stays the same but the coupon changes. Keeping the bitmap loading where it is and only recording the url keeps the change small. It also leaves ImageHelper's behaviour for this adapter untouched.

Recycling needs the same care. A holder that leaves the screen can wait in the pool for a while before it is rebound, and a late result could otherwise be drawn into a detached row. I override onViewRecycled, call super first, and for a CouponViewHolder clear requestedImageUrl and put the placeholder back. Clearing the url makes any in-flight callback for that holder miss the comparison. Resetting to the placeholder also releases the last bitmap while the row is pooled. The instanceof check keeps footer holders, which the base class also recycles through this adapter, out of it.

Putting the placeholder up happens both in loadCouponImage and on recycle. I move it into a small showImagePlaceholder helper so both use the same drawable lookup. That helper checks ticketImage for null, as every other user of the holder views does. The bitmap callback checks it too, although a holder whose layout lacks that view never starts a request. The bind path already sits inside the ticketImage null check.

A coupon with an empty or null image url now keeps the placeholder and starts no request. Today such a url is still handed to loadImageBitmap, which presumably fails or returns nothing useful. Skipping it also keeps the comparison honest. Without the skip, a recycled holder with a null requestedImageUrl could accept a late result from a request that was itself made with a null url. The url is still recorded before the early return, so an earlier in-flight request for this holder is invalidated either way.

Nothing else in binding changes. The status mask, the transfer badge, the brand content, the key-value list and the click listener are set exactly as before. The mask drawable passed with the bitmap is the same resource. Callers configure the adapter through setShowBrand, setShowTransferIcon, setListener and setFooterLoading, and none of those is touched. The new field is the only addition to the public surface of CouponViewHolder, and it is additive.

The comment in bindCouponItem about the placeholder becomes incomplete, so it gets a pointer to loadCouponImage, where the stale-result rule is explained. The class header already says bindCouponItem resets state a recycled row might carry over. I extend it with a sentence saying that late image results from an earlier binding are ignored. The holder's javadoc gets a line about the recorded url.

A test should pin down the ordering case. Bind a holder to a coupon with url "a.png", then rebind it to one with "b.png", and deliver the "b.png" bitmap before the "a.png" bitmap. The image view should end up with the "b.png" bitmap. A second case should deliver "a.png" after onViewRecycled and expect the placeholder to remain. A third should bind a coupon with an empty url and check that no request is made and the placeholder stays. These need a fake for loadImageBitmap that holds callbacks and releases them in a chosen order. That probably means a test seam in ImageHelper, which still has to be checked.

One thing I leave alone is the brand icon. It goes through ImageHelper.loadImage with the icon view itself as a parameter. Such view-bound loaders usually tie the request to the view and replace it on the next load. If that turns out not to hold for ImageHelper, the same url check could be applied there later.

@@ -3,7 +3,9 @@
  * mask and transfer badge, next to a description with a title, optional brand and key-value lines.
  * createItemViewHolder applies fixed styling once per inflated row, and bindCouponItem fills
  * per-item content, resetting any state a recycled row might carry over. buildKeyValueList picks
- * the description lines from the coupon status, and getStatusLabel supplies the mask text. The
+ * the description lines from the coupon status, and getStatusLabel supplies the mask text. Coupon
+ * pictures load asynchronously; a row remembers which image url it expects, and a late result from
+ * an earlier binding, or for a row that was recycled meanwhile, is ignored. The
  * showBrand, showTransferIcon and footerLoading flags and the click listener are plain fields set
  * through setters and read at creation, bind or click time.
  */
@@ -131,13 +133,16 @@
 
     /**
      * Holds the four views looked up once per inflated row; any of them can be null, and every
-     * user checks before touching it.
+     * user checks before touching it. It also records the image url the row currently expects.
      */
     public class CouponViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup rootLayout;
         public TicketImageView ticketImage;
         public TicketDescriptionView ticketDescription;
         public MaskableFrameLayout ticketDescriptionContainer;
+        // Image url this row is waiting for or showing; a loaded bitmap for any other url belongs
+        // to a coupon the row no longer displays and is dropped.
+        public String requestedImageUrl;
 
         public CouponViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -158,11 +163,9 @@
 
         if (couponViewHolder.ticketImage != null) {
             // The placeholder goes in first so a recycled row does not show the previous coupon's
-            // picture while the new bitmap loads asynchronously.
-            couponViewHolder.ticketImage.setImageResource(AppConfigProvider.getInstance().getDrawableResId("img_common_placeholder_pic_n"));
-
-            ImageHelper.loadImageBitmap(mContext, couponData.getCouponImageUrl(),
-                    bitmap -> couponViewHolder.ticketImage.setImageBitmap(bitmap, AppConfigProvider.getInstance().getDrawableResId("img_mycoupon_list_mask_right")));
+            // picture while the new bitmap loads asynchronously; loadCouponImage also drops late
+            // results that were requested for an earlier binding of this row.
+            loadCouponImage(couponViewHolder, couponData.getCouponImageUrl());
 
             // Any status other than "available", such as "expired", dims the image and overlays
             // the label from getStatusLabel. An available coupon clears both, so an old mask is
@@ -214,6 +217,49 @@
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, MyCouponData couponData, int position) {
         bindCouponItem(holder, couponData, position);
+    }
+
+    /**
+     * Shows the placeholder and, when the coupon has an image url, requests its bitmap. The url is
+     * recorded on the holder before the request starts, and the bitmap is applied only if the
+     * holder still expects that same url when it arrives. A row rebound to another coupon, or
+     * recycled, while an older request is in flight therefore keeps the right picture.
+     */
+    private void loadCouponImage(CouponViewHolder holder, String imageUrl) {
+        showImagePlaceholder(holder);
+        holder.requestedImageUrl = imageUrl;
+
+        // Without a url there is nothing to wait for; the placeholder stays.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
+        ImageHelper.loadImageBitmap(mContext, imageUrl, bitmap -> {
+            if (holder.ticketImage == null || !TextUtils.equals(holder.requestedImageUrl, imageUrl)) {
+                return;
+            }
+            holder.ticketImage.setImageBitmap(bitmap, AppConfigProvider.getInstance().getDrawableResId("img_mycoupon_list_mask_right"));
+        });
+    }
+
+    private void showImagePlaceholder(CouponViewHolder holder) {
+        if (holder.ticketImage != null) {
+            holder.ticketImage.setImageResource(AppConfigProvider.getInstance().getDrawableResId("img_common_placeholder_pic_n"));
+        }
+    }
+
+    /**
+     * A pooled row forgets the url it was waiting for, so a request finishing later draws nothing
+     * into it, and goes back to the placeholder until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CouponViewHolder) {
+            CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
+            couponViewHolder.requestedImageUrl = null;
+            showImagePlaceholder(couponViewHolder);
+        }
     }
 
     /**
